Test teardown stops the stand-in servers while any home screen that startHome() opened is still resumed, so its unfinished work can run against servers that are gone. Such screens should be shut down before the servers stop, keeping each test's leftovers out of later ones.

startHome() signs in, builds a HomeActivity, takes it through setup() and returns only the activity. The controller that drives its lifecycle is dropped on the spot, so nothing can end that lifecycle afterwards. stopStandIns() then calls site.stop() and balancer.stop() and does nothing about the screen. A test that opens the home screen therefore finishes with it still resumed, its onPause, onStop and onDestroy never run by the teardown, and whatever it would cancel there probably stays alive against closed servers.

I want the base class to own this, because it is what starts the screen. Callers such as DomainDialogTest and TorrentDialogTest just keep the returned activity as home, so handing them a controller to close would change the return type and leave each test to remember it. Keeping the controllers privately leaves the signature and the returned object as they are. A list is better than a single field, since nothing stops a test from calling startHome() twice. The controller is recorded only after setup() succeeds, so teardown does not try to pause a screen that failed halfway through creation.

Order matters: the screens have to go before the servers, so that onPause and onStop still find something answering. A screen that throws on the way down must not leave the servers running, hence the finally. A screen that is already destroyed is skipped, so its onDestroy does not run twice. A test that never calls startHome() has an empty list and gets the same two stop calls as today.

Take a test that calls startHome() once. At present isDestroyed is false on that activity when site.stop() runs; afterwards it is true by then. With two calls, both activities are destroyed first. A check worth having is that isDestroyed holds once stopStandIns() returns. It remains to be confirmed that HomeActivity goes through its own onDestroy cleanly in every test, since that path now runs.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the site and balancer stand-ins for each test and points the app at them, and does the
@@ -40,6 +41,7 @@
     protected val balancer = BalancerStub()
     protected val app: SessionManager get() = SessionManager.appInstance
     private var network: NetworkInfo? = null
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
 
     @Before
     fun startStandIns() {
@@ -53,17 +55,27 @@
 
     @After
     fun stopStandIns() {
-        site.stop()
-        balancer.stop()
+        // The screens go first, so that none is left running against stand-ins that are gone.
+        try {
+            homes.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            site.stop()
+            balancer.stop()
+        }
     }
 
     /** Signs in as the stand-in's user, as LoginActivity does. */
     protected fun signIn() = runBlocking { FenvaNixAPI().auth("tester", "secret") }
 
-    /** Signs in and starts the home screen, as the launcher does with a stored session. */
+    /**
+     * Signs in and starts the home screen, as the launcher does with a stored session. The screen
+     * is destroyed when the test ends.
+     */
     protected fun startHome(): HomeActivity {
         signIn()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        homes += controller
+        return controller.get()
     }
 
     protected fun View.v(id: Int): View = findViewById(id)
